Tapping a pay channel is supposed to bring its description row into view, but it often doesn't, or it scrolls by the wrong amount. The adapter rebuilds the rows and then measures at once, before the list has laid out the new rows. So it checks the views and visible positions of the old rows, and the new description can stay partly or wholly off screen. When it does scroll, it moves by a fixed distance rather than by what is actually hidden. After a selection, the whole description row should be visible, in both list and grid mode.

Today the click handler on an unselected channel calls selectChannel, then scrollToDescription, then the listener. selectChannel rebuilds the rows through rebuildList and calls notifyDataSetChanged. scrollToDescription then finds the index of the description row in the new items. It asks the GridLayoutManager for findViewByPosition, findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition, and uses their answers to decide whether to scroll.

The trouble is timing. notifyDataSetChanged does not lay anything out. It only marks the data as changed and asks for a layout that happens later. Until that layout, the children of the RecyclerView are still the old rows at their old layout positions, so the layout manager's answers describe the old list. The index, however, comes from the new list. rebuildList moves the description row whenever the selection moves, and in grid mode it may also add or drop a filler row. So the new index and the old positions describe different lists.

Take list mode with channels A, B, C, D, B selected and a subtitle on B. The rows are A, B, descB, C, D at positions 0 to 4. Say all five are on screen and D is fully visible. Tapping D rebuilds to A, B, C, D, descD, so the description index is 4. findViewByPosition(4) still returns the old D view, so the view is not null. findLastVisibleItemPosition gives 4, which equals the index. findLastCompletelyVisibleItemPosition also gives 4, so index > lastComplete is false and nothing scrolls. Once the layout runs, descD sits below D, where there may be no room for it, and it stays cut off.

There is a second, smaller weakness. When the code does decide to scroll, it scrolls by the netease_mpay__space_60 dimension. That is a fixed amount, unrelated to how tall the description is or how much of it is hidden. A long subtitle can still be clipped after the scroll, and a row hidden by only a few pixels makes the list jump further than needed. The grid rule, last == index + 1, is a guess about which row ends the visible area, not a measurement of the description itself.

The fix has to run the measurement after the new layout. The simplest way is to post it to the RecyclerView. notifyDataSetChanged leads to requestLayout, and the view system then schedules a traversal that holds ordinary posted messages back until the layout is done. A runnable posted right after the rebuild should therefore run against the rebuilt children. I considered checking hasPendingAdapterUpdates and re-posting until it turns false. I dropped that because a list that never gets laid out, for example one that is GONE, would then re-post forever.

Because the work is deferred, two quick taps could queue two scrolls. I keep the queued runnable in a field and remove it before posting a new one, so only the latest selection scrolls. The runnable does not carry an index with it. It looks up the description index when it runs, so a setChannels or another selectChannel before it runs does not make it scroll to a position that no longer holds the description. If there is no description row by then, it does nothing, as today.

I also cancel the queued runnable in onDetachedFromRecyclerView. Otherwise a scroll posted just before the adapter is swapped out could still move the list, or act on rows it no longer owns. The field recyclerView is the one the adapter was built with. PayChannelListManager builds the adapter with the same recyclerView it shows it in, so removing the callback from that view is probably enough.

For the measurement itself I replace the three-way position check with direct geometry. After layout, if findViewByPosition(index) is null, the description is off screen, and the list jumps to it with scrollToPosition, which keeps the current behaviour for that case. Otherwise I take the layout manager's getDecoratedBottom of the description view and compare it with the RecyclerView's height minus its bottom padding. Any positive difference is exactly the hidden part, and I scroll by that.

Using the decorated bottom matters here. The program has an OffsetDecorationBase that works on this adapter's items, so the rows probably carry offsets, and a plain getBottom would leave the decoration's gap clipped. In grid mode the span lookup makes the description two columns wide, so it sits alone in its own row. Measuring that row's bottom works the same in both modes, which is why the gridMode special case is no longer needed.

After the change, the example above behaves differently. The tap queues the scroll. The layout places A, B, C, D and descD at positions 0 to 4, and the runnable finds index 4. findViewByPosition(4) now returns the descD view. If its decorated bottom is, say, 30 pixels below the content area, the list scrolls by 30 and the description is fully visible. If it already fits, the difference is not positive and nothing moves. The listener is still called synchronously in the same place, so callers such as the checkstand activity see the same callback at the same moment.

A few edge cases. If the layout moves the view slightly before the runnable runs, the measurement is taken from the final layout, so it is still correct. If the list cannot scroll further, scrollBy simply stops at the end. A description above the top edge cannot come from a tap, because the description always follows the tapped row, which was visible when tapped, so I only handle the bottom edge, as the present code does. The constructor's initial selection does not scroll today and still does not.

Other places need to follow. The comment in the click handler says scrollToDescription looks for the new row, and that stops being the whole story: it now queues the scroll. The Javadoc of scrollToDescription describes the space_60 rule and the last-visible check, so it has to describe the deferred measurement instead. selectChannel, rebuildList, getSelectedChannel and setChannels keep their behaviour, and SimpleChannelAdapter and PortCommonListAdapter only use the nested holder and item classes, which stay as they are.

A test should pin down three things. First, in list mode, tapping the last channel when the description would land below the bottom edge ends with the description's decorated bottom at or above the content bottom. Second, two selections in a row lead to a single scroll that targets the second description. Third, selecting a channel without a subtitle, or detaching the adapter before the posted runnable runs, leaves the scroll offset unchanged. A grid case with an odd number of channels and the last one selected, where a filler row is inserted, also shows that the index is read after the rebuild.

@@ -46,6 +46,11 @@
      * Kept so the list can scroll to the description row after a selection.
      */
     private RecyclerView recyclerView;
+    /**
+     * Scroll queued by the latest selection. It runs after the next layout, so it measures the
+     * rebuilt rows rather than the rows that were on screen when the channel was tapped.
+     */
+    private Runnable pendingScroll;
     private OnPayChannelSelectListener listener;
     private boolean gridMode;
 
@@ -101,6 +106,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A scroll queued for rows this adapter no longer shows must not move the list.
+        cancelPendingScroll();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChannelListItem item = (ChannelListItem) items.get(position);
         int viewType = item.viewType;
@@ -111,8 +123,9 @@
                 protected void onDebouncedClick(View v) {
                     OrderInit.PayChannel info = (OrderInit.PayChannel) item.data;
                     // Taps on the selected channel are ignored. The order matters: selectChannel
-                    // inserts the new description row before scrollToDescription looks for it, and
-                    // the listener is told last.
+                    // inserts the new description row before scrollToDescription queues a scroll
+                    // to it, and the listener is told last. The scroll itself runs only after the
+                    // list has laid out the rebuilt rows.
                     if (!item.selected) {
                         selectChannel(info.payMethod);
                         scrollToDescription();
@@ -148,12 +161,58 @@
 
 
     /**
-     * Finds the description row (the last one if there are several) and brings it into view. If it
-     * has no view yet, the list jumps to it. If it is the last visible row, or in grid mode the
-     * row after it is the last visible, and it is not fully shown, the list scrolls down by the
-     * space_60 dimension. With no description row, nothing moves.
+     * Brings the description row into view once the list has been laid out again. selectChannel
+     * only marks the data as changed, so until the next layout the child views and visible
+     * positions still belong to the old rows. The work is therefore posted to the list, and an
+     * earlier request that has not run yet is dropped. With no description row, nothing moves.
      */
     private void scrollToDescription() {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                revealDescription();
+            }
+        };
+        recyclerView.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Finds the description row (the last one if there are several) in the current items. If it
+     * has no view, the list jumps to it. Otherwise, when its bottom edge, decorations included,
+     * lies below the bottom of the list's content area, the list scrolls down by exactly that
+     * overflow so the whole description shows.
+     */
+    private void revealDescription() {
+        int index = findDescriptionIndex();
+        if (index < 0) {
+            return;
+        }
+
+        // 滚动到期望的item，或快要进入屏幕时滚动一下
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        View view = manager.findViewByPosition(index);
+        if (view == null) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int overflow = manager.getDecoratedBottom(view) - visibleBottom;
+        if (overflow > 0) {
+            recyclerView.scrollBy(0, overflow);
+        }
+    }
+
+    private int findDescriptionIndex() {
         int index = -1;
         for (int i = 0; i < items.size(); ++i) {
             ChannelListItem item = (ChannelListItem) items.get(i);
@@ -161,23 +220,7 @@
                 index = i;
             }
         }
-
-        // 滚动到期望的item，或快要进入屏幕时滚动一下
-        if (index >= 0) {
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            View view = manager.findViewByPosition(index);
-            if (view == null) {
-                recyclerView.scrollToPosition(index);
-            } else {
-                int last = manager.findLastVisibleItemPosition();
-                if (index == last || (gridMode && last == index + 1)) {
-                    int lastComplete = manager.findLastCompletelyVisibleItemPosition();
-                    if (index > lastComplete) {
-                        recyclerView.scrollBy(0, context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_60));
-                    }
-                }
-            }
-        }
+        return index;
     }
 
     /**
